The wallpaper, favourite and theme job tests start from a clean device and mostly run each job once, so they never check what a later run must replace or leave alone. Setting only the home screen is tried only with a wallpaper that fails. I want coverage for a home-only set that leaves the lock screen as it was, a failed set that keeps the earlier wallpaper and history, removing one favourite out of two, and a second theme taking over from the first. Those are everyday uses, and a regression there would go unnoticed today.

The jobs tested here act on state the user already has: a wallpaper on one or both screens, a history, some favourites, a theme. The cases in these lines begin with none of that. The failed set asserts that the home bitmap is null, which only means something on a device where nothing has been set. The theme case applies one preset and reads the result. So a job that disturbs something it should leave alone, or fails to replace something it should replace, can still pass.

The home screen is the clearest gap. The failing case uses ResizeMode.HOME with the "NEMA" spec and expects no home bitmap, no history row for that code and "Nije postavljeno". Nothing here shows a working wallpaper going to the home screen alone. If the job ignored the mode and always wrote to both screens, this failing case would not notice, because the set never gets as far as leaving a bitmap anywhere.

Two home-only cases are needed, because they catch different mistakes. On a clean device, setting the home screen must leave the lock bitmap null. On a device where both screens were set first, it must leave the lock bitmap as it was. A job that clears the lock screen before a home-only set passes the first case and fails the second. A job that writes both screens fails both of them.

Running a job twice within one test runs into how the wait works. The loop in settleUntilSaid settles once and repeats only while host.message is null and the minute has not run out. On a host that still holds "Postavljeno" from the first run, the second wait ends after a single settle, whether or not the second job is done. The assertions would then depend on how fast the machine is.

Take a successful set followed by the "NEMA" one on the same host. After the first, host.message is "Postavljeno". The second wait sees a non-null message after one settle and returns. If the job is still running, the test reads "Postavljeno" where it expects "Nije postavljeno" and fails for the wrong reason. With two successes it is worse: the old message satisfies the assertion even if the second job never reports at all.

With a fresh host for the second run, the message starts as null, so the loop keeps settling until the second job speaks or the minute ends. I therefore give setOn a host parameter whose default is the class's own host. The existing calls with a mode and a spec keep their meaning, and a test that needs a second run passes J.n2_2(), the same type the parameter already names.

The alternative is to clear the message between runs. That would mean writing to host.message from the test, while these lines only read it, and I would rather not assume it can be set. A separate host also keeps the two outcomes apart: each run's message belongs to that run alone. The settle helper gets a comment about this, since the trap is easy to walk into when adding the next two-run test.

The second wallpaper needs a code that cannot be mistaken for the first. The class already has a spec with seed 0x00ABCD whose expected code is "AUR-00ABCD-A", so I add a neighbour with seed 0x00ABCE and expect "AUR-00ABCE-A". Keeping the family and the final letter the same means the only difference is the seed, which still tells the rows apart in both history and favourites. I write the codes out in full, as the existing assertions do, so the format stays pinned too.

For the screens themselves I compare bitmap identity. After the BOTH run I hold on to the two bitmaps, run HOME with the other spec, and expect a different home object and the same lock object. Comparing sizes would not help, since both wallpapers probably come out at the display's size. Identity relies on the shadowed manager handing back the bitmap it was given, which it probably does. An assertNotNull on the lock bitmap stops the comparison from passing on two nulls.

History gets the same treatment. After BOTH with the first spec and HOME with the second, the two newest rows should be "AUR-00ABCE-A" with "HOME" and then "AUR-00ABCD-A" with "BOTH". That checks that the second row records its own target and that the first survives. I expect the stored target for a home-only set to be "HOME", by analogy with the "BOTH" already expected in the theme case; a first run should confirm it.

The failing set deserves the same before-and-after look. I keep the existing clean-device case and have it also check that saving is false at the end, because a flag stuck at true would probably leave the sheet looking busy. Whether the sheet should close after a failure is not something these lines settle, so I do not assert it. The new case sets a good wallpaper first, then fails, and expects the same two bitmaps and an unchanged list of history rows.

The favourite case adds one code and removes it again, checking only whether that code is present. A removal that emptied the whole table would pass. Saving two codes and removing the first must leave exactly the second. I compare the two saved codes as a set, because both may be stored within the same millisecond and their order is not the point; once one is left, a plain list comparison says exactly what remains.

The theme case needs the task launched twice, so I move the launching and waiting into a small helper that takes the preset's index and returns the busy flag. Taking an index avoids repeating the catalogue lookup at each launch, and the existing case still applies index 2 and keeps its assertions. The new case applies index 0, then index 2 with its own host, and expects new bitmaps on both screens, two BOTH rows with the later one first, and the later preset's icon style and colour theme in the preferences.

That last check is only as strong as the difference between the two presets. If they happen to share an icon style, the assertion on it still holds but proves less; the wallpaper codes, the bitmaps and the colour theme carry the rest. Both history orders rest on the second run being stored later than the first, which is a fair assumption, since the first has already reported before the second starts. None of this touches the jobs themselves, so any failure here points at their behaviour or at one of the expectations I have marked as probable.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
      * The history and favourite assertions expect this spec's code to be "AUR-00ABCD-A".
      */
     private val spec = WallpaperSpec("AUR", 0x00ABCD, 'A')
+    /** A second wallpaper for the tests that run a job twice; its code is "AUR-00ABCE-A". */
+    private val other = WallpaperSpec("AUR", 0x00ABCE, 'A')
 
     private fun <T> state(value: T) = M.d_2.L(value, M.W_2.i) as M.c0_2
 
@@ -67,7 +71,8 @@
     /** Lets the app run until the job has shown its message (the machine may be slow). */
     private fun settleUntilSaid(host: J.n2_2) {
         // Settles at least once, then repeats until host.message is set or a minute of real time
-        // has passed; if time runs out, the test goes on to its message assertion.
+        // has passed; if time runs out, the test goes on to its message assertion. A host that
+        // already has a message ends the wait after one settle, so a second run needs a new host.
         val end = System.currentTimeMillis() + 60_000
         do Device.settle() while (host.message == null && System.currentTimeMillis() < end)
     }
@@ -79,7 +84,12 @@
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
 
     // "Postavi na" → "Oba ekrana": the button's click handler, as the sheet builds it.
-    private fun setOn(mode: ResizeMode, spec: WallpaperSpec): Pair<M.c0_2, M.c0_2> {
+    // A test that sets twice passes a new host the second time.
+    private fun setOn(
+        mode: ResizeMode,
+        spec: WallpaperSpec,
+        host: J.n2_2 = this.host
+    ): Pair<M.c0_2, M.c0_2> {
         val sheetOpen = state(true)
         val saving = state(false)
         SearchStartAction(scope, sheetOpen, app, mode, host, saving, app, state(spec)).b()
@@ -106,13 +116,57 @@
     }
 
     @Test
+    fun settingTheHomeScreenAloneLeavesTheLockScreenUnset() {
+        val (sheetOpen, saving) = setOn(ResizeMode.HOME, spec)
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEquals("AUR-00ABCD-A" to "HOME", history().first().let { it.code to it.target })
+        assertEquals("Postavljeno", host.message)
+        assertEquals(false, sheetOpen.value)
+        assertEquals(false, saving.value)
+    }
+
+    @Test
+    fun settingTheHomeScreenLaterKeepsTheLockScreensBitmap() {
+        setOn(ResizeMode.BOTH, spec)
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        val lock = wallpaper(WallpaperManager.FLAG_LOCK)
+        assertNotNull(lock)
+        val secondHost = J.n2_2()
+        setOn(ResizeMode.HOME, other, secondHost)
+        assertNotSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wallpaper(WallpaperManager.FLAG_LOCK))
+        // Each row keeps its own target, the newest first.
+        assertEquals(
+            listOf("AUR-00ABCE-A" to "HOME", "AUR-00ABCD-A" to "BOTH"),
+            history().take(2).map { it.code to it.target }
+        )
+        assertEquals("Postavljeno", secondHost.message)
+    }
+
+    @Test
     fun aFailedSetWritesNoHistoryAndSaysSo() {
         // With the "NEMA" spec the set fails: no home bitmap, no history row whose code starts
-        // with NEMA, and the failure message.
-        setOn(ResizeMode.HOME, WallpaperSpec("NEMA", 1, 'A'))
+        // with NEMA, the failure message, and saving cleared all the same.
+        val (_, saving) = setOn(ResizeMode.HOME, WallpaperSpec("NEMA", 1, 'A'))
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertTrue(history().none { it.code.startsWith("NEMA") })
         assertEquals("Nije postavljeno", host.message)
+        assertEquals(false, saving.value)
+    }
+
+    @Test
+    fun aFailedSetKeepsTheEarlierWallpaperAndHistory() {
+        setOn(ResizeMode.BOTH, spec)
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        val lock = wallpaper(WallpaperManager.FLAG_LOCK)
+        val rows = history().map { it.code to it.target }
+        val secondHost = J.n2_2()
+        setOn(ResizeMode.HOME, WallpaperSpec("NEMA", 1, 'A'), secondHost)
+        assertSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEquals(rows, history().map { it.code to it.target })
+        assertEquals("Nije postavljeno", secondHost.message)
     }
 
     @Test
@@ -124,6 +178,18 @@
         assertTrue("AUR-00ABCD-A" in favourites())
         FavoriteSaver(false, app, specState).invoke()
         assertFalse("AUR-00ABCD-A" in favourites())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() = runBlocking {
+        val first = state(spec) as androidx.compose.runtime.MutableState<WallpaperSpec>
+        val second = state(other) as androidx.compose.runtime.MutableState<WallpaperSpec>
+        FavoriteSaver(true, app, first).invoke()
+        FavoriteSaver(true, app, second).invoke()
+        // As a set: both may have been added within the same millisecond.
+        assertEquals(setOf("AUR-00ABCD-A", "AUR-00ABCE-A"), favourites().toSet())
+        FavoriteSaver(false, app, first).invoke()
+        assertEquals(listOf("AUR-00ABCE-A"), favourites())
     }
 
     @Test
@@ -145,16 +211,46 @@
         assertEquals(false, saving.value)
     }
 
-    @Test
-    fun applyingAThemeSetsWallpaperIconStyleAndColourTheme() {
-        // The third preset in the catalogue.
-        val preset = ThemeCatalog.presets[2]
+    // Applies the catalogue's preset at index, waits for the message and returns the busy flag.
+    private fun applyTheme(index: Int, host: J.n2_2 = this.host): M.c0_2 {
+        val preset = ThemeCatalog.presets[index]
         val busy = state(false)
         val task = ThemeSwitchTask(host, busy as androidx.compose.runtime.MutableState<Boolean>, app, preset, null)
         // As HomeRoleGate (the confirm button's action) launches it.
         r2.y_2.s(scope, null, null, @Suppress("UNCHECKED_CAST") (task as Any as (Any?, Any?) -> Any?), 3)
         Device.settle()
         settleUntilSaid(host)
+        return busy
+    }
+
+    @Test
+    fun applyingASecondThemeReplacesTheFirst() {
+        val first = ThemeCatalog.presets[0]
+        val second = ThemeCatalog.presets[2]
+        applyTheme(0)
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        val lock = wallpaper(WallpaperManager.FLAG_LOCK)
+        val secondHost = J.n2_2()
+        val busy = applyTheme(2, secondHost)
+        assertNotSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotSame(lock, wallpaper(WallpaperManager.FLAG_LOCK))
+        // Both themes are in the history, the later one first.
+        assertEquals(
+            listOf(second.wallpaper.code to "BOTH", first.wallpaper.code to "BOTH"),
+            history().take(2).map { it.code to it.target }
+        )
+        val prefs = runBlocking { app.settings.prefs.first() }
+        assertEquals(second.iconStyle, prefs.iconStyle)
+        assertEquals(second.colorTheme, prefs.theme)
+        assertEquals("Tema postavljena", secondHost.message)
+        assertEquals(false, busy.value)
+    }
+
+    @Test
+    fun applyingAThemeSetsWallpaperIconStyleAndColourTheme() {
+        // The third preset in the catalogue.
+        val preset = ThemeCatalog.presets[2]
+        val busy = applyTheme(2)
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
         // The theme sets the preset's wallpaper on both screens with a BOTH history row, and
